Removing several requests from a request set currently means one removal call per UUID. Each call copies and rebuilds the whole list and its index map, and clears the read optimization flag again. Callers that drop a batch of requests need a single call that removes them all in one pass and reports how many were actually removed. This call must follow the same read-before-write rule as single removal.

Every removal path in this class works the same way. It confirms the UUID in the index map, clones the list, clears the list and the map, and refills both from the clone while skipping the one UUID. That keeps positions contiguous, but it costs a full copy and rebuild per removed request. Dropping k requests from a list of n therefore does k full rebuilds. On the read side it also calls removeReadDataRequest and setOptimizationActive(false) k times. Nothing in the class accepts more than one UUID for removal, even though addRequests already does batching on the add side.

I want a varargs removeRequests(UUID...) that returns the number of requests removed. I will not loop over removeRequest(UUID), because that keeps the repeated rebuilds, and the repeated rebuilds are the weakness. Instead I first sort the given UUIDs into two HashSets. A UUID goes to the read set if readIndexByUuid holds it, otherwise to the write set if writeIndexByUuid holds it. This mirrors the read-first rule of removeRequest(UUID), where a read hit leaves a write request with the same UUID alone. Each side is then rebuilt at most once. Kept elements are reindexed from the current list size, and removed read elements have their collection entries dropped in the same pass. The flag is cleared only when something on the read side actually goes away, as in the single read removals. The write side never touches the flag, matching the existing write paths.

Null handling follows addRequests(ReadDataRequest...). Every element is checked before anything changes, and a null throws NullPointerException and leaves the set untouched. Skipping nulls silently would differ from the rest of the class, and Hashtable.containsKey would throw anyway. UUIDs held by neither side are ignored and simply not counted. Duplicate arguments land in a set, so they count once. Unlike the single UUID and String removals, the whole method runs under the lock, including the lookups, so the classification cannot go stale between check and rebuild. The class header comment says only the single add and remove methods hold the lock, so it needs a mention of the bulk removal. HashSet also needs importing.

Take read requests [A, B, C], write requests [W], and the call removeRequests(A, C, W, X). Today this needs four removeRequest calls: three rebuilds, two read-side flag clears, and false for X. With the new method, the read list becomes [B] with B at index 0. The write list becomes empty, the collection loses A and C, the flag is cleared once, and the result is 3. With an empty argument list, or only unknown UUIDs, nothing is rebuilt, the flag keeps its value, and the result is 0.

A test should pin several things. After a bulk removal, tryGetReadDataRequests returns the survivors and the sizes match. A UUID present on both sides removes only the read entry. Repeated and unknown UUIDs are not counted. A null element throws before any request disappears.

@@ -3,13 +3,14 @@
  * UUID to list position, so a repeated UUID replaces its entry in place instead of being appended.
  * Read requests are also mirrored into a ReadDataRequestCollection keyed by the UUID string. Every
  * change to the read side clears the optimization flag, which resets the active read mode to the
- * configured one. Removal rebuilds a list and its map so positions stay contiguous. The single add
- * and remove methods hold the shared ReentrantLock; the clear methods, getters and mode setters do
- * not.
+ * configured one. Removal rebuilds a list and its map so positions stay contiguous; bulk removal
+ * rebuilds each side at most once. The single add and remove methods and the bulk removal hold the
+ * shared ReentrantLock; the clear methods, getters and mode setters do not.
  */
 package EvviRel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -337,6 +338,61 @@
     }
 
     /**
+     * Removes several requests with at most one rebuild per side. Each UUID follows the read-first
+     * rule of removeRequest(UUID); unknown and repeated UUIDs are not counted. A null element
+     * throws NullPointerException before anything changes. Returns the number of removed requests.
+     */
+    public int removeRequests(UUID... requestUUIDs) {
+        try {
+            lock.lock();
+            for (UUID requestUUID : requestUUIDs) {
+                if (requestUUID == null)
+                    throw new NullPointerException("value is null or empty");
+            }
+
+            HashSet<UUID> readToRemove = new HashSet<>();
+            HashSet<UUID> writeToRemove = new HashSet<>();
+            for (UUID requestUUID : requestUUIDs) {
+                if (readIndexByUuid.containsKey(requestUUID))
+                    readToRemove.add(requestUUID);
+                else if (writeIndexByUuid.containsKey(requestUUID))
+                    writeToRemove.add(requestUUID);
+            }
+
+            if (!readToRemove.isEmpty()) {
+                setOptimizationActive(false);
+                ArrayList<ReadDataRequest> previousReadRequests = (ArrayList<ReadDataRequest>) readRequests.clone();
+                readIndexByUuid.clear();
+                readRequests.clear();
+                for (ReadDataRequest obj : previousReadRequests) {
+                    if (readToRemove.contains(obj.getRequestUUID())) {
+                        readRequestCollection.removeReadDataRequest(obj.getRequestUUID().toString());
+                    } else {
+                        readIndexByUuid.put(obj.getRequestUUID(), readRequests.size());
+                        readRequests.add(obj);
+                    }
+                }
+            }
+
+            if (!writeToRemove.isEmpty()) {
+                ArrayList<WriteDataRequest> previousWriteRequests = (ArrayList<WriteDataRequest>) writeRequests.clone();
+                writeIndexByUuid.clear();
+                writeRequests.clear();
+                for (WriteDataRequest obj : previousWriteRequests) {
+                    if (!writeToRemove.contains(obj.getRequestUUID())) {
+                        writeIndexByUuid.put(obj.getRequestUUID(), writeRequests.size());
+                        writeRequests.add(obj);
+                    }
+                }
+            }
+
+            return readToRemove.size() + writeToRemove.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Empties the read list, its map and the collection and clears the optimization flag; write
      * requests are kept.
      */
